Forms that contain optional groups of inputs misbehave. In positional mode, typing into an input inside a group can crash the screen, because the value store only has room for the top-level entries. When a form has more than one optional group, every group header shares one open/closed flag, so the second group's first tap does nothing visible. In keyed mode, a starred input inside a group can be left empty and the form still submits, although positional mode blocks that. Group inputs should be stored safely, each group should open and close on its own, and stars should be enforced the same way in both modes.

The form keeps its values in one of two stores, decided by whether the first entry has a key. In positional mode every row writes into `conditions` with `conditions.set(createrInfo.promptIndex, ...)`. That list is sized once in `initView` with `Arrays.asList(new String[createrInfoList.size()])`, so it holds exactly one null slot per top-level entry. The comment above that line says as much: any promptIndex below that count works.

Inputs inside an optional group do not belong to that count. `addOptionalGroup` builds one view per type 2 child from `createrInfo.createrInfos`. Each child's TextWatcher then writes to `conditions` at the child's own promptIndex. Nothing ties those child indexes to the number of top-level entries. Take a form with a type 1 row at promptIndex 0, a type 2 row at 1, and a group whose two children use 2 and 3. Today `conditions` is `[null, null, null]`. Typing into the child at 3 makes `conditions.set(3, ...)` throw IndexOutOfBoundsException from inside `onTextChanged`. Applying an example preset that names promptIndex 3 fails the same way, because `fillExampleValues` also calls `conditions.set(bean.promptIndex, ...)`, and it does so in both modes.

The fix for the crash is to size the list so that every promptIndex the form can write has a slot. I will compute the count in a small private method next to `initView`. It starts from `createrInfoList.size()`, so forms whose indexes already fit keep the same length as today. It then raises the count to one past the largest promptIndex found among top-level entries and among the children of any entry with a non-null `createrInfos`. With the example above that gives four slots, `[null, null, null, null]`, and the child at 3 stores its text in the last one. A form of three plain top-level entries with indexes 0 to 2 still gets three slots.

I considered two alternatives. One is to grow the list lazily whenever a setter sees a large index. That would need a guard at every `conditions.set` call: the option grid, the custom box, both TextWatchers and `fillExampleValues`. Those call sites are spread across the file, and the list would have different lengths depending on which field the user touched first. The other is to switch positional mode to a map. That would change what `requestCreate` puts into `ParamsInfos.conditions`, which the server reads. Sizing the list once up front keeps it a plain positional list, fixes every call site at once, and gives `requestCreate` the same layout every time.

There is one visible effect to weigh. When child indexes run past the top-level count, the list sent to the flow screen becomes longer and carries trailing nulls for untouched children. Before, such a form would crash as soon as the user typed in one of those children, so I do not count the longer list as a regression. The slots are still addressed by promptIndex, which is how the server most likely reads them. For forms whose indexes already fit, the sent list is unchanged.

The second problem is the expand flag. `initView` stores a single entry, `optionalExpandedMap.put(promptId, false)`, and every group's header listener reads and flips that same entry. With one group this works. With two groups, opening the first sets the shared flag to true. A tap on the still-collapsed second group then takes the `else` branch: it writes false, sets the right-pointing arrow and hides a body that is already hidden. The user sees nothing happen and must tap again. The shared flag then only ever matches the group that was tapped last.

Each group should own its flag. In `addOptionalGroup` I will build a key from `promptId` and the group's position `i` in `createrInfoList`, seed it to false right there, and have the listener read and write only that key. The key is final and captured by the anonymous listener. Seeding it in the same method that wires the listener keeps the old promise that the entry exists before any tap, so the unboxing in `onClick` stays safe. The single seed in `initView` is then no longer needed. A null `promptId` only turns into the text "null" in the key, which is still unique per group.

The map stays a `HashMap<String, Boolean>` and keeps its name. Its comment and the comments inside the toggle will say that the flag lives under the per-group key instead of under `promptId`. I thought about storing the flag on the group view as a tag. But the map already exists, and keeping the flag there changes less.

The third problem is the required check. In positional mode, `submitCreate` turns every starred promptIndex into a required slot. `buildInputView` adds starred group children to `starIndexes`, so those children are required, and the existing comment in `submitCreate` says so. In keyed mode, `requiredKeys` only collects top-level type 1 entries and starred top-level type 2 entries. A starred child inside a group shows the same star but can be submitted empty. I will extend the `requiredKeys` loop in `initView`. For a type 3 entry with non-null `createrInfos`, it adds the key of every type 2 child that has `isShowStar` set.

I restrict that to type 3 groups and type 2 children on purpose. Those are exactly the entries that `addOptionalGroup` and `buildInputView` turn into visible, editable views. Other children get no view at all, so requiring their keys would block the form on a field the user cannot reach. Other non-1, non-2 top-level types are seeded as groups in `conditionsMap` but never rendered, and they stay out for the same reason.

Because a starred child can now block submission in keyed mode, the keyed result matches positional mode. Suppose a group child with key "x" is starred and left empty. Today `conditionsMap` holds "" for "x", and the form proceeds to the login and quota checks. Afterwards the same empty value produces the existing unfilled-field toast and the tap stops there. The messages and the order of the gates stay as they are; only the set of keys grows.

Three field comments become false and need mending. `conditions` no longer has exactly one slot per entry. `optionalExpandedMap` is no longer kept under `promptId`. `requiredKeys` is no longer limited to top-level entries. The sizing comment in `initView` and the two comments inside the group toggle also get rewritten to describe the new behaviour.

A test should build a positional form whose group children use indexes past the top-level count. It should then check three things: that typing into the last child and applying a preset naming that child both store the value at its index without throwing, and that `conditions` has one slot per highest index. A second case should use two groups and check that tapping each header once shows each body, independent of the other. A third should use keyed mode with a starred empty group child and check that submission stops at the unfilled toast, while an unstarred empty child does not block it.

@@ -74,8 +74,9 @@
 public class CreaterActivity extends BaseActivity implements LoadingCallback {
 
     /**
-     * Positional values, one slot per entry in createrInfoList and indexed by promptIndex; starts
-     * as all nulls and is what requestCreate sends when entries have no key.
+     * Positional values indexed by promptIndex, with a slot for every top-level entry and for every
+     * group child, whichever promptIndex is highest; starts as all nulls and is what requestCreate
+     * sends when entries have no key.
      */
     List<String> conditions = new ArrayList<>();
     /**
@@ -98,7 +99,8 @@
      */
     HashMap<String, String> conditionsMap = new HashMap<>();
     /**
-     * Expanded flag of the optional group, kept under promptId.
+     * Expanded flag of each optional group, kept under promptId joined with the group's position
+     * in createrInfoList so that every group opens and closes on its own.
      */
     HashMap<String, Boolean> optionalExpandedMap = new HashMap<>();
     String title, promptId, result;
@@ -116,8 +118,8 @@
      */
     private BottomDialog.Builder<BottomDialog.Builder<?>> dialog;
     /**
-     * Keys checked on submit in keyed mode: every top-level type 1 entry plus the starred
-     * top-level type 2 entries.
+     * Keys checked on submit in keyed mode: every top-level type 1 entry plus the starred type 2
+     * entries, whether top-level or inside a type 3 group.
      */
     List<String> requiredKeys = new ArrayList<>();
     /**
@@ -178,8 +180,6 @@
                 }
             }
         }
-        // Starts collapsed in the flag, so the first tap on a group header expands it.
-        optionalExpandedMap.put(promptId, false);
         if (createrInfoList.get(0).key != null) {
             for (CreaterInfo info : createrInfoList) {
                 if (info.type == 1) {
@@ -188,13 +188,23 @@
                     if (info.isShowStar) {
                         requiredKeys.add(info.key);
                     }
+                } else if (info.type == 3 && info.createrInfos != null) {
+                    // Starred inputs inside a group show the same star as top-level ones, so
+                    // keyed mode requires them just as positional mode does. Only type 2
+                    // children get a view, so only they can be required.
+                    for (CreaterInfo child : info.createrInfos) {
+                        if (child.type == 2 && child.isShowStar) {
+                            requiredKeys.add(child.key);
+                        }
+                    }
                 }
             }
         }
         titleView.setText(title);
-        // Sizes conditions to the entry count with null slots so conditions.set(promptIndex, ...)
-        // works for any promptIndex below that count; e.g. three entries give [null, null, null].
-        conditions.addAll(Arrays.asList(new String[createrInfoList.size()]));
+        // Sizes conditions with null slots so conditions.set(promptIndex, ...) works for every
+        // promptIndex in the form, group children included; e.g. three entries whose group
+        // children use promptIndex 2 and 3 give [null, null, null, null].
+        conditions.addAll(Arrays.asList(new String[countConditionSlots()]));
         // Rows are added in list order; entries whose type is not 1, 2 or 3 get no row.
         for (int i = 0; i < createrInfoList.size(); i++) {
             if (createrInfoList.get(i).type == 1) {
@@ -205,6 +215,24 @@
                 addOptionalGroup(i, createrInfoList.get(i));
             }
         }
+    }
+
+    /**
+     * Number of positional slots needed so that every promptIndex, top-level or inside a group,
+     * has a slot; never fewer than the number of top-level entries, so forms whose indexes already
+     * fit keep the same length.
+     */
+    private int countConditionSlots() {
+        int count = createrInfoList.size();
+        for (CreaterInfo info : createrInfoList) {
+            count = Math.max(count, info.promptIndex + 1);
+            if (info.createrInfos != null) {
+                for (CreaterInfo child : info.createrInfos) {
+                    count = Math.max(count, child.promptIndex + 1);
+                }
+            }
+        }
+        return count;
     }
 
     //  选择模式有条件参数
@@ -589,21 +617,26 @@
             }
         }
 
-        // The toggle reads and writes the flag under promptId, swapping the arrow icon and showing
+        // Each group keeps its own flag, starting collapsed, so the first tap on any group header
+        // expands that group alone, however the other groups are set.
+        final String expandedKey = promptId + "_" + i;
+        optionalExpandedMap.put(expandedKey, false);
+
+        // The toggle reads and writes only this group's flag, swapping the arrow icon and showing
         // or hiding the children.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the stored Boolean; initView puts that entry before any tap can happen.
-                if (!optionalExpandedMap.get(promptId)) {
-
-                    optionalExpandedMap.put(promptId, true);
+                // Unboxes the stored Boolean; the entry is put above, before any tap can happen.
+                if (!optionalExpandedMap.get(expandedKey)) {
+
+                    optionalExpandedMap.put(expandedKey, true);
                     arrow.setImageResource(R.mipmap.icon_triangle_bottom);
                     optionLl.setVisibility(View.VISIBLE);
 
                 } else {
 
-                    optionalExpandedMap.put(promptId, false);
+                    optionalExpandedMap.put(expandedKey, false);
                     arrow.setImageResource(R.mipmap.icon_triangle_right);
                     optionLl.setVisibility(View.GONE);
 
